The config's default CDN recovery key list cannot be extended: an app that needs one more key must replace the list and restate the built-in key, or lose it. Let callers add a key through `addCdnRecoveryKey`, keeping existing keys, without duplicates or altering lists they supplied.

The field `cdnRecoveryKeyList` starts as `Collections.singletonList("network_tool_image_config")`, and the class offers only a getter returning that reference and a setter replacing it. The singleton list is immutable, so the obvious shortcut, `getCdnRecoveryKeyList().add("my_key")`, throws `UnsupportedOperationException` on a fresh config. Calling the setter with a list holding only `"my_key"` works, but silently drops the default key. The only correct route today is to copy the default by hand or repeat its literal in app code, which goes stale if the default ever changes.

I could make the default an `ArrayList`, and then the getter shortcut would work. But that turns the getter's result into the way to modify the config, and it still fails when a caller passes its own immutable list to the setter. A dedicated `addCdnRecoveryKey` that copies the current list, appends and stores the copy works whatever kind of list is held. It also never writes into a list the caller handed over. The price is that, after an add, the config no longer shares that caller's list, so later changes to it do not reach the config. That seems right for someone who has chosen to add through the config, and the getter and setter behave as before for everyone else.

On a fresh config, adding `"my_key"` gives `[network_tool_image_config, my_key]`, with the default still first. Adding `"network_tool_image_config"` leaves a single entry, since a repeated key has no use. The setter accepts null, so adding after `setCdnRecoveryKeyList(null)` should start from an empty list and yield just the new key. The method returns the config so that several adds can be chained. `OkHttpTunnel` passes the getter's value to its interceptors while building the client, so keys have to be added before that; the comment on the method should say so.

A test should pin the order after adding to the default, the duplicate case, the null case, and that a list given to the setter, mutable or not, keeps its contents after an add. The field's comment should also mention that the default list is immutable and point to the new method, because that is where someone tempted by the getter would look.

@@ -85,7 +85,7 @@
     private boolean ipv4First = true;// ipv4优先
 
     /**
-     * 请求cdn容灾接口时用的key
+     * 请求cdn容灾接口时用的key，默认列表不可修改，追加key请使用addCdnRecoveryKey
      */
     private List<String> cdnRecoveryKeyList = Collections.singletonList("network_tool_image_config");
 
@@ -265,6 +265,23 @@
 
     public List<String> getCdnRecoveryKeyList() {
         return cdnRecoveryKeyList;
+    }
+
+    /**
+     * Adds a key after the current ones and returns this for chaining; a key already present is
+     * not repeated. Works on a copy, so a list passed to setCdnRecoveryKeyList is never modified.
+     * Call it before the tunnel builds its client.
+     */
+    public TunnelConfig addCdnRecoveryKey(String key) {
+        List<String> keys = new ArrayList<>();
+        if (cdnRecoveryKeyList != null) {
+            keys.addAll(cdnRecoveryKeyList);
+        }
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+        this.cdnRecoveryKeyList = keys;
+        return this;
     }
 
     public void setCdnRecoveryKeyList(List<String> cdnRecoveryKeyList) {
